Reading a switch in a type other than the one it was stored under crashes the caller. A switch staged as text with putString, such as "15" or "true", throws ClassCastException when asked for as an int or a boolean, and one stored with saveBoolean throws when asked for as text. The getSwitchValue forms should give the stored value in the requested type whenever its text expresses one, with "true" and "false" in any letter case counting as booleans, and otherwise return the caller's default. Matching types and absent keys must read as they do now.

Each getSwitchValue form hands the key to the SharedPreferences getter of its own type. Those getters do not convert: they cast the stored object and let ClassCastException escape when the type differs. The default is used only when the key is absent, so it gives no protection against a key that is present with another type. The header comment says the same: the default comes back "when the key is absent", and a mismatch is not mentioned.

That matters here because the class description speaks of two ways of writing a value, putString for text and saveBoolean for booleans, while the reads come in String, int and boolean flavours. A numeric switch written through putString is stored as a String, so the int form fails on exactly the values it would be expected to serve. The boolean form fails the same way for a switch written as "true", and both text forms fail for anything saveBoolean wrote. Which pairs callers actually use still has to be checked, but the class invites all of them.

Take a switch staged with putString("limit", "15") and then persisted. Today getSwitchValue("limit", 3) ends in getInt, which finds a String and throws; afterwards the cast failure is caught, the text "15" is parsed and the caller gets 15. With "abc" stored instead, today's result is the same exception, and the new one is 3. For saveBoolean("flag", true), getSwitchValue("flag") throws now and returns "true" afterwards.

One alternative is to fix the writing side, storing numbers as ints and flags as booleans. That would change what sits in the preferences and would do nothing for values already saved on devices, and putString cannot know which type a later reader wants. Converting on read leaves the stored data alone and works for old and new entries alike, so I prefer it.

I keep the typed getter as the first attempt and convert only after ClassCastException. Looking the object up through getAll every time would be shorter, but getAll copies the whole map, and there is no reason for a matching read to pay for that. With the typed call in front, a matching type or an absent key takes the same path as today. In the fallback, getAll is the right tool, because it yields the object whatever its type, so one small private helper can turn it into text for all the forms. If the entry vanishes between the two calls, the helper returns the default it was given; the int and boolean forms pass it "", which fits neither type, so they too end at the caller's default.

The boolean conversion needs some care. Boolean.parseBoolean would turn every unknown text into false, which would silently override a caller whose default is true. I therefore accept only "true" and "false", ignoring case, and let everything else fall to the default. That includes "1" and "0": nothing in these lines says that switches use them as flags, and guessing a meaning would be worse than returning the default the caller chose. The int form needs no such list, since Integer.parseInt rejects what is not a number and the NumberFormatException leads to the default. Both trim surrounding whitespace first, because stray blanks should not decide whether a switch counts.

The one-argument form is the text form with "" as its default, so it can delegate to the two-argument one and pick up the conversion without a second catch. An absent key still gives "". The header comment has to change too, since it would otherwise describe the default as applying to absent keys only.

Tests should pin the mismatched pairs: "15" and " 15 " read as an int, "abc" read as an int with a default of 3, "TRUE" and "false" read as booleans, "1" read as a boolean with both defaults, and a saved boolean read through both text forms and as an int, where the default is expected. Next to those, a matching read and an absent key for each form should confirm that the ordinary path is undisturbed.

@@ -3,7 +3,9 @@
  * for writes. putString only stages a value; nothing is persisted until saveSwitchConfigPreference
  * commits, while saveBoolean and clearSwitchConfigPreference commit at once and so also flush
  * anything staged earlier. Reads go straight to the preferences and return the given default, or
- * "" for the one-argument form, when the key is absent.
+ * "" for the one-argument form, when the key is absent. A value stored under another type than the
+ * one asked for is converted through its text; text that expresses no int or boolean gives the
+ * default as well.
  */
 package com.mivaro.service.ebuy.service.switchs.util;
 
@@ -49,19 +51,51 @@
     }
 
     public String getSwitchValue(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return readAsText(key, defValue);
+        }
     }
 
     public int getSwitchValue(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(readAsText(key, "").trim());
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
     }
 
     public boolean getSwitchValue(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = readAsText(key, "").trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     public String getSwitchValue(String key) {
-        return mPreferences.getString(key, "");
+        return getSwitchValue(key, "");
+    }
+
+    /**
+     * Text of the stored value whatever its type, for reads whose type does not match. Copies the
+     * whole preference map, so it is only the fallback of the typed getters.
+     */
+    private String readAsText(String key, String defValue) {
+        Object value = mPreferences.getAll().get(key);
+        return value == null ? defValue : value.toString();
     }
 
     public void saveBoolean(String key, boolean value) {
